When the window's focus state reaches setAdsEnabled before a video ad provider has been created, the state is silently lost. A provider created afterwards starts without knowing whether ads may run, and stays wrong until focus next changes. A provider that listens for this state should learn the most recently reported value as soon as it is created, before anyone can use it. If nothing has been reported yet, it should be told nothing. A state reported for an activity that has since been destroyed must not reach a provider created later. Providers that already exist should behave as they do today.

Today setAdsEnabled is a pure pass-through. It checks whether videoAdProvider is a BooleanChangeListener and, if so, calls onStateChanged with the value. When the field is still null the instanceof test is false, and the value disappears because nothing else holds it. The comment in the method admits as much: it does nothing when no provider exists yet.

That would be harmless if the provider were always there first, but it is created on first use in createTrackerBase. The activity passes its hasFocus flag to setAdsEnabled, and a window normally gains focus early, probably well before anything asks for a video ad. So the usual order is the bad one: the value arrives, is dropped, and the provider then comes into being with no idea of the state. It only learns something at the next focus change, which may be a long time off.

Take two inputs. With no provider yet, setAdsEnabled(false) followed by createTrackerBase() currently gives a provider that receives no onStateChanged call at all; with the new code it receives onStateChanged(false) once, before createTrackerBase returns it. With a provider that already exists and listens, setAdsEnabled(true) gives exactly one onStateChanged(true) both before and after, so the path that works now is unaffected.

The fix is to remember the last value and replay it at creation. I considered having setAdsEnabled create the provider itself so there is always a receiver, but that would pull the choice of ad network and its start-up forward to the first focus event, and a provider picked too early would then stay cached. Passing the state into the provider constructors is no better: it would touch other classes, and the fallback from createSkippingVideoAdProvider would need separate handling. Replaying through the same BooleanChangeListener call covers every kind of provider and asks nothing new of them.

The remembered value has to distinguish "nothing reported" from "reported false". A plain boolean would start as false and tell a fresh provider that ads are disabled when nobody has said so. I therefore keep a Boolean that starts as null, and forward only when it is set. Both callers, setAdsEnabled and createTrackerBase, go through one small private helper, so the listener check and the null check live in a single place. A provider that does not implement BooleanChangeListener is still skipped, as it is now.

Remembering introduces a lifetime question that the pass-through never had. The delegate can probably outlive one activity, since it has an onDestroy step and is also told about new activities. A focus value from a destroyed activity says nothing about the next one, so onDestroy should clear it. The next activity reports its own focus, and until then a new provider hears nothing, which matches the current behaviour. I clear the field before doubleBackToast.detach(), so detaching remains the final step. A provider that already exists is not notified by the clearing.

The replay belongs right after the provider has been chosen, inside the creation branch and below the fallback assignment. There it runs once per created provider, whichever network was picked, and later calls that return the cached object do not repeat it. One thing still to be checked is threading: focus events come in on the main thread, and I assume createTrackerBase is called there too. The provider field is already shared between these two methods without synchronization, so the new field relies on the same assumption and I would not add locking for it alone.

Tests should use a fake provider that implements BooleanChangeListener and records its calls. The cases worth pinning are: false reported before creation arrives exactly once; true followed by false before creation delivers only false; no report means no call; a report followed by onDestroy and then creation also means no call; and a second createTrackerBase does not replay. A provider without the listener interface should still be returned normally. The comments on setAdsEnabled and createTrackerBase need to describe the new behaviour, as the present wording would become false.

@@ -61,6 +61,11 @@
   private FileAccess inputHandler;
   private FacebookPageOpener facebookPageOpener;
   private VideoAdProvider videoAdProvider;
+  /**
+   * Last value passed to setAdsEnabled, or null when none has arrived since the delegate was built
+   * or since the last onDestroy. It lets a provider that is created later learn the state.
+   */
+  private Boolean adsEnabled;
   private UrlRequester timeTracker;
   private ResultObserver urlRequester;
   private ArgumentListener settingsLoader;
@@ -329,6 +334,8 @@
       ((RefreshListener) resourceSource).onRefresh();
     }
     this.logger.isRefreshEnabled();
+    // The recorded state belongs to the activity that is going away; the next one reports its own.
+    adsEnabled = null;
     doubleBackToast.detach();
   }
 
@@ -570,16 +577,29 @@
     return commandHub;
   }
 
+  /**
+   * Records whether ads may run and tells the current video ad provider. When no provider exists
+   * yet, the recorded value is delivered once createTrackerBase has created one.
+   */
   public void setAdsEnabled(boolean enabled) {
-    // Does nothing when no provider exists yet or when it does not implement
-    // BooleanChangeListener.
-    if (videoAdProvider instanceof BooleanChangeListener) {
-      ((BooleanChangeListener) videoAdProvider).onStateChanged(enabled);
-    }
-  }
-
-  /**
-   * Creates the video ad provider chosen by the app configuration on first use.
+    adsEnabled = enabled;
+    forwardAdsEnabled();
+  }
+
+  /**
+   * Passes the recorded state to the video ad provider.
+   */
+  private void forwardAdsEnabled() {
+    // Does nothing when no state has been reported, when no provider exists yet or when it does
+    // not implement BooleanChangeListener.
+    if (adsEnabled != null && videoAdProvider instanceof BooleanChangeListener) {
+      ((BooleanChangeListener) videoAdProvider).onStateChanged(adsEnabled);
+    }
+  }
+
+  /**
+   * Creates the video ad provider chosen by the app configuration on first use. A new provider is
+   * told the last state given to setAdsEnabled, if there is one, before it is returned.
    */
   @Override
   public VideoAdProvider createTrackerBase() {
@@ -598,6 +618,8 @@
         // Any other network, including null, gets the provider from createSkippingVideoAdProvider.
         videoAdProvider = this.createSkippingVideoAdProvider();
       }
+      // The state may have been reported before this provider existed, so it is handed over here.
+      forwardAdsEnabled();
     }
     return videoAdProvider;
   }
